Location fixes can arrive every second, and the live map should take one at most every 5 seconds. The test never sends one sooner, so losing that limit would go unnoticed. Check that early fixes leave the screen unchanged, to protect this frequently run path from wasted work.

After the first fix, the live map test confirms that the marker and the camera are both at 48.8584, 2.2945. It then sends a single further fix whose elapsedRealtimeNanos is 5_000_000_000 and expects the marker at 48.8606, 2.3376. The comment there says that updates come at most every 5 s, but nothing checks this. A screen that handled every fix would pass just as well, because the only later fix is one that is allowed through.

Handling fixes is the part of this screen that runs repeatedly, and each accepted fix probably costs an address lookup as well as a marker move. The code that sets the interval belongs to the application, so what I can do in the test is pin the limit that keeps that work rare. I prefer checking what the screen shows to measuring time, since a timing threshold would be flaky and would not say which fix was handled. Both the early and the late fixes need a chosen elapsed time followed by idle(), so a small sendFix helper with a seconds parameter keeps the loop readable.

The loop sends fixes at 1, 2, 3 and 4 seconds, each at a different latitude. The fix at second 1 is at 48.8594, 2.2945. The present lines never send it, so a screen that moved its marker there would go unnoticed. With the new lines, the labels, the marker and the camera target must all still match the first fix, and the failure message names the second at which they changed. The fix at second 5 still has to move the marker to 48.8606, 2.3376. It comes only 1 second after the last ignored fix, so it also pins that the interval is counted from the last accepted fix and not from the last one sent.

Checking the labels as well as the marker matters, because a screen could leave the marker alone and still refresh its text. The times rest on the first fix having an elapsed time near zero. That is probably so, given that a fix at 5 seconds is already expected to get through, but fixAt should be checked for it.

@@ -83,6 +83,15 @@
         return map!!
     }
 
+    /**
+     * Sends a fix stamped the given number of seconds on the elapsed-time clock, which is what the
+     * interval between updates is measured by, and lets the screen react to it.
+     */
+    private fun sendFix(latitude: Double, longitude: Double, seconds: Long) {
+        shadowOf(locationManager).simulateLocation(fixAt(latitude, longitude).apply { elapsedRealtimeNanos = seconds * 1_000_000_000 })
+        idle()
+    }
+
     @Test
     fun takesAStampedPhotoAfterTheCountdownAndShowsItOnResult() {
         // The fix and the 3-second timer are set before the camera page opens, so the first
@@ -310,11 +319,15 @@
         assertEquals(LatLng(48.8584, 2.2945), map.markers.single().position)
         assertEquals(LatLng(48.8584, 2.2945), map.cameraPosition.target)
 
-        // the updates come at most every 5 s
-        shadowOf(locationManager).simulateLocation(fixAt(48.8606, 2.3376).apply { elapsedRealtimeNanos = 5_000_000_000 })
-        // The second fix's elapsed time of 5 s lets it through. The single marker moves to it
+        // The updates come at most every 5 s, so a fix each second before that changes nothing.
+        val shown = listOf(texts(), LatLng(48.8584, 2.2945), LatLng(48.8584, 2.2945))
+        for (second in 1L..4L) {
+            sendFix(48.8584 + second / 1000.0, 2.2945, second)
+            assertEquals("fix at $second s", shown, listOf(texts(), map.markers.single().position, map.cameraPosition.target))
+        }
+        // The last fix's elapsed time of 5 s lets it through. The single marker moves to it
         // rather than a second marker being added.
-        idle()
+        sendFix(48.8606, 2.3376, 5)
         assertEquals(LatLng(48.8606, 2.3376), map.markers.single().position)
     }
 }
